The demo mode tests check only one step: a thermostat set to 23.5 and a plug switched off show those values after the next environment update. Nothing checks that the values hold through a later update with no new command, or that they can be set back to the start values. A demo environment that drifted back to its defaults on every second read, or that took a setting only once, would pass today. The tests should cover both cases. The box and device serials, now repeated in several places, should each be written once.

The command test today takes the first demo box, runs an update so that the devices are loaded, and fetches the thermostat and the plug by their serials. It checks the start values, 20.0 for the set temperature and on for the plug. It then sets 23.5 and off, runs another update, fetches both devices again and checks the new values. That proves one step in one direction and nothing more. The demo environment is a stand-in for real boxes, and a user clicking through the demo sets values and returns to them many times, usually with several refreshes in between.

Two failures would slip past the present check. The first is a demo store that applies a command only to the read that follows it. After one update the thermostat shows 23.5, but the next update rebuilds the device from its defaults and shows 20.0 again. The present test never runs that second update, so it cannot notice. The second is a store that accepts a change away from the default but mishandles a change back. An example is a switch state that can go to off but not to on again, or a set temperature that is written only when it differs from the start value. The present test never sets a value back, so this is open as well.

I want two new cases. The first sends 23.5 and off, updates, then updates again with no command in between, and expects 23.5 and off after the second read. Under the present lines nothing asserts anything after that second read. Under the new lines a store that falls back to its defaults fails with 20.0 where 23.5 is expected. The second case sends 23.5 and off, updates, then sends 20.0 and on, updates, and expects 20.0 and on.

I also thought about a case where two set temperatures are sent before one update and the later one must win. Whether that is the intended rule depends on how the demo queues commands, which I would still have to check. I leave it out rather than pin down behaviour that may not be a rule of the app.

Adding these cases in the present style would copy the same lines three or four times: the box lookup by "WB-0000000001", the loading update, and the two casts with the long serials. That copying is already the awkward part of the one existing case, which writes out each device serial twice. So I pull the serials into constants, one each for the two boxes, the thermostat and the plug. I also add three small helpers. One returns the first box after an update has loaded it. The other two look up the thermostat and the plug on a given box.

The comment about devices being read only after an update moves into the box helper, where that update now happens. The device helpers look the device up fresh on every call. That keeps the point the existing comment makes: after an update, the check covers what the read brought back, not the values the setters left on the old objects. Because every assertion in the new cases calls the helper again after the update, that holds for them too. The existing case keeps its comment above its second lookup, which is still true.

Another way would be a field for the box and the devices, filled in setUp. That does not fit. setUp resets the app and switches demo mode on before anything calls WhiteBoxSystem.getInstance, and its comment says so. Loading a box there would change what the first test sees, because that test counts the boxes on a system it gets for itself. Holding device objects in fields would also work against fetching them fresh after each update. Helpers called from each test keep setUp as it is.

The helpers that touch the environment declare throws Exception, as the test methods around them do. I do not want to assume which checked exceptions update or getDevice may throw. They are probably the reason the existing test has that clause.

The box count test keeps its checks and only uses the constants for the two serials. The import test and the count helper stay as they are. The new cases concern commands, not the history import. The existing assertions in the command test are kept as they are, including the assertEquals(false, ...) form for the plug and the 0.01 tolerance for temperatures, so nothing is loosened. The new cases use the same tolerance and the same forms.

Each new test runs after the reset in setUp, so it starts from the demo defaults of 20.0 and on. It does not depend on the order in which the tests run. That the reset also clears the demo device state is an assumption the existing case already relies on, since it asserts 20.0 and on at its start. The comment at the top of the file describes what the tests check, so its sentence about the set values is extended to say that they also last through later updates and can be set back.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's demo mode, which setUp switches on after a reset. With demo mode on, the box
  * list holds two boxes with fixed serials. A thermostat and a plug on the first box show their set
- * values after the next environment update. Importing the demo history fills the thermostat and
+ * values after the next environment update, keep them through later updates and can be set back to
+ * their start values. Importing the demo history fills the thermostat and
  * plug tables; the import marks that it is done by storing version 14.
  */
 package com.dornevia.whitebox.core;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeTest {
 
+    private static final String FIRST_BOX = "WB-0000000001";
+    private static final String SECOND_BOX = "WB-0000000002";
+    private static final String THERMOSTAT = "000D6F000CDA554C1";
+    private static final String PLUG = "000D6F000B7C11D21";
+
     private Context context;
 
     @Before
@@ -46,17 +52,15 @@
     public void demoModeHoldsTheTwoDemoBoxes() {
         WhiteBoxSystem system = WhiteBoxSystem.getInstance(context);
         assertEquals(2, system.getCount());
-        assertNotNull(system.get("WB-0000000001"));
-        assertNotNull(system.get("WB-0000000002"));
+        assertNotNull(system.get(FIRST_BOX));
+        assertNotNull(system.get(SECOND_BOX));
     }
 
     @Test
     public void commandsChangeWhatTheNextReadShows() throws Exception {
-        WhiteBox box = WhiteBoxSystem.getInstance(context).get("WB-0000000001");
-        // The devices are read only after an update has loaded them.
-        box.getEnvironment().update(true);
-        Thermostat thermostat = (Thermostat) box.getEnvironment().getDevice("000D6F000CDA554C1");
-        SmartPlug plug = (SmartPlug) box.getEnvironment().getDevice("000D6F000B7C11D21");
+        WhiteBox box = loadedFirstBox();
+        Thermostat thermostat = thermostat(box);
+        SmartPlug plug = plug(box);
         assertEquals(20.0, thermostat.getSetTemperature(), 0.01);
         assertTrue(plug.getSwitchState());
 
@@ -66,10 +70,38 @@
 
         // Looked up again after the update, so the check covers what the read brought back, not
         // the values the setters left on the old objects.
-        thermostat = (Thermostat) box.getEnvironment().getDevice("000D6F000CDA554C1");
-        plug = (SmartPlug) box.getEnvironment().getDevice("000D6F000B7C11D21");
+        thermostat = thermostat(box);
+        plug = plug(box);
         assertEquals(23.5, thermostat.getSetTemperature(), 0.01);
         assertEquals(false, plug.getSwitchState());
+    }
+
+    @Test
+    public void commandsStillShowAfterAFurtherUpdate() throws Exception {
+        WhiteBox box = loadedFirstBox();
+        thermostat(box).setSetTemperature(23.5);
+        plug(box).setSwitchState(false);
+        box.getEnvironment().update(true);
+
+        // A second update with no new command in between must not fall back to the start values.
+        box.getEnvironment().update(true);
+        assertEquals(23.5, thermostat(box).getSetTemperature(), 0.01);
+        assertEquals(false, plug(box).getSwitchState());
+    }
+
+    @Test
+    public void commandsCanBeTurnedBack() throws Exception {
+        WhiteBox box = loadedFirstBox();
+        thermostat(box).setSetTemperature(23.5);
+        plug(box).setSwitchState(false);
+        box.getEnvironment().update(true);
+
+        // Going back to the start values must work as well as going away from them.
+        thermostat(box).setSetTemperature(20.0);
+        plug(box).setSwitchState(true);
+        box.getEnvironment().update(true);
+        assertEquals(20.0, thermostat(box).getSetTemperature(), 0.01);
+        assertTrue(plug(box).getSwitchState());
     }
 
     @Test
@@ -85,6 +117,22 @@
         assertTrue(count(db, "smart_plugs") > 1000);
     }
 
+    private WhiteBox loadedFirstBox() throws Exception {
+        WhiteBox box = WhiteBoxSystem.getInstance(context).get(FIRST_BOX);
+        // The devices are read only after an update has loaded them.
+        box.getEnvironment().update(true);
+        return box;
+    }
+
+    // Looked up anew on each call, so after an update it gives what the read brought back.
+    private static Thermostat thermostat(WhiteBox box) throws Exception {
+        return (Thermostat) box.getEnvironment().getDevice(THERMOSTAT);
+    }
+
+    private static SmartPlug plug(WhiteBox box) throws Exception {
+        return (SmartPlug) box.getEnvironment().getDevice(PLUG);
+    }
+
     private static int count(DataBaseHelper db, String table) {
         // The table name is joined into the SQL text as given.
         Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
